When the stats panel is refreshed after play, each number jumps straight to its new value, so the player gets no hint of which stats moved or by how much. Changed numbers should instead count from the old value to the new one, up or down, in a little under a second, end on the exact figure and stay right-aligned throughout. The first time a panel is filled it should show its numbers at once. Refreshing again with the same numbers must not disturb a count in progress, and a further change midway should continue from the number on screen.

Today `onRefresh` reads the level from `GameData` and four counters from `GameDataSave`, writes each straight into its entry in `valueTexts`, then loops over the rows to set their x. Nothing remembers what a row said before. If coins go from 120 to 200 between two refreshes, the text reads 120 and then 200, and the player has to recall the old figure to notice the gain. `MissionCompleteScene` keeps one of these panels as its `rewardPanel`, and that is the moment when seeing the change matters most.

The cause is that the panel has no state beyond the text objects. To move a number gradually I need three figures per row: the one on screen, the one the count started from, and the one it is heading to. I keep them as `shownValues`, `startValues` and `targetValues`, indexed in label order like `valueTexts`, with one elapsed time and one flag shared by all rows. A shared clock is enough because every refresh reads all five numbers together, so rows that changed should finish together.

The stepping belongs in `onManagedUpdate`, the per-frame hook of the AndEngine entity this screen is built on. One alternative is an entity modifier on each text, but the stock modifiers move, scale or fade an entity; none writes a number into it, so I would still need code to set the text and realign it. Parsing the old number back out of the text is another option, but before the first refresh each value text holds its label, so parsing would fail there. Plain arrays are simpler and hold real numbers.

The first fill needs its own rule. There is no earlier number, and counting up from zero would claim that the player just earned everything. So while `targetValues` is still null, `onRefresh` writes all five numbers immediately, as it does now. That path also has to write unconditionally: `shownValues` starts as zeros, and a new player's zero coins would otherwise compare equal, be skipped, and leave the word "Coin:" in the value column. The check for an unchanged number therefore sits only in the frame step, where it saves rebuilding a text whose figure has not moved.

Repeated refreshes are the other trap. If every call restarted the clock, a caller that refreshes often would keep a count from ever finishing. I compare the fresh numbers with `targetValues` and start a count only when they differ. When they differ in the middle of a count, the new start is a copy of `shownValues`, so nothing snaps back or leaps ahead. With coins at 160 on the way from 120 to 200, a refresh that reads 300 carries on from 160 and is at about 230 after another 0.4 seconds.

With the numbers worked through: coins at 120, then a refresh that reads 200. Under the present lines the text says 200 immediately. Under the new ones it still says 120 right after the call, about 160 at 0.4 seconds since half of the 0.8 has passed, and 200 at the end. A level going from 5 to 6 behaves differently: the cast to long drops the fraction, so it stays at 5 until the last step and then turns to 6. That is fine for a change of one. Coins spent, say 200 to 150, count downward through the same formula.

Ending on the exact figure depends on the arithmetic. A float product cannot hold every whole number above about 16.7 million, so a large coin total could settle slightly off. I hold progress as a double, capped at 1.0, which keeps the last step exact for anything in the int range. I store the numbers as long, which accepts either int or long getters; the getters are probably ints, since they are counters. The 10-character room in each text is not strained, because a number between two endpoints never prints longer than the longer of them.

Alignment has to follow every write, not only every refresh, because a number that passes from 99 to 100 changes width midway. I move the text write and the `setX` against x 250 into one helper, `showValue`, used by both the first fill and the frame step, so the order of setting the text and then measuring it is kept in one place. The comment about `onRefresh` writing indexes 0 to 4 stops being true, so it has to describe the ordered list of five numbers instead, and the overview comment should mention the counting.

Two things about the surroundings need checking. Counting runs only while the panel receives updates, so a panel whose scene is paused would hold the old figures until it resumes. And the effect appears only on a panel that has been filled before; a scene that builds a fresh one each time shows final numbers at once. A test should pin the immediate first fill including zeros, the midpoint and the exact end, a decrease, an identical refresh midway that leaves the clock alone, and a changed one that continues from the shown number.

@@ -2,7 +2,8 @@
  * Builds a stats frame with a "Stats" title and five labelled rows, then fills the rows with
  * numbers each time onRefresh runs. Values come from GameData's level and from GameDataSave
  * counters. They are written into the value texts by row index and right-aligned at x 250, so
- * numbers of different widths line up.
+ * numbers of different widths line up. The first refresh shows its numbers at once; after that,
+ * onManagedUpdate rolls each changed number from the old value to the new one.
  */
 package com.rennovio.gime.kanccllage2.screens;
 
@@ -23,8 +24,19 @@
 import org.andengine.util.call.Callback;
 import org.andengine.util.color.Color;
 
+import java.util.Arrays;
+
 public class StatsPanel extends BaseScreen {
+   // Seconds a changed number takes to roll to its new value
+   private static final float ROLL_SECONDS = 0.8f;
+
 	private Text[] valueTexts;
+   // Per row: the number on screen, where the current roll began and where it ends
+   private long[] shownValues;
+   private long[] startValues;
+   private long[] targetValues;
+   private float rollElapsed;
+   private boolean rolling;
 
    public StatsPanel() {
       super(TextureCache.findRegion("record_frame1.png"), vbo);
@@ -36,9 +48,10 @@
       attachChild(title);
 
       String[] labels = new String[] {"Level:", "Kill:", "Dead:", "Mission:", "Coin:"};
-      // Holds one value text per label; onRefresh writes indexes 0 to 4 explicitly, so it must
+      // Holds one value text per label; onRefresh lists five numbers in the same order, so it must
       // change whenever the labels do.
       valueTexts = new Text[labels.length];
+      shownValues = new long[labels.length];
       for (int i = 0; i < labels.length; i++) {
          Text label = null;
          // Two texts per row; the second one is kept to show the value
@@ -64,21 +77,47 @@
 
    @Override
    public void onRefresh() {
-	  int i;
 	  GameData game = GameData.getInstance();
-      this.valueTexts[0].setText(String.valueOf(game.getLevel()));
       GameDataSave save = GameDataSave.getInstance();
-      this.valueTexts[1].setText(String.valueOf(save.getBestLevel()));
-      this.valueTexts[2].setText(String.valueOf(save.getLevelsCleared()));
+      // One number per row, in label order
+      long[] values = new long[] {game.getLevel(), save.getBestLevel(), save.getLevelsCleared(),
+            save.getMissions(), save.getCoins()};
+      if (targetValues == null) {
+         // First fill: there is no earlier number to roll from
+         for (int i = 0; i < values.length; i++) {
+            showValue(i, values[i]);
+         }
+      } else if (!Arrays.equals(values, targetValues)) {
+         startValues = shownValues.clone();
+         rollElapsed = 0;
+         rolling = true;
+      }
+      targetValues = values;
+   }
 
-      this.valueTexts[3].setText(String.valueOf(save.getMissions()));
-      this.valueTexts[4].setText(String.valueOf(save.getCoins()));
+   @Override
+   protected void onManagedUpdate(float pSecondsElapsed) {
+      super.onManagedUpdate(pSecondsElapsed);
+      if (!rolling) {
+         return;
+      }
+      rollElapsed += pSecondsElapsed;
+      double progress = Math.min(1.0, rollElapsed / ROLL_SECONDS);
+      for (int i = 0; i < targetValues.length; i++) {
+         long value = startValues[i] + (long) ((targetValues[i] - startValues[i]) * progress);
+         if (value != shownValues[i]) {
+            showValue(i, value);
+         }
+      }
+      rolling = progress < 1.0;
+   }
 
-      for (i = 0; i < this.valueTexts.length; i++) {
-         // Right-aligns each value against x 250, after setText, because the width depends on the
-         // new text. For example, a value 30 units wide lands at x 220, all times SCALE_FACTOR.
-         this.valueTexts[i].setX(250 * SCALE_FACTOR - this.valueTexts[i].getWidth());
-      }
+   private void showValue(int row, long value) {
+      shownValues[row] = value;
+      valueTexts[row].setText(String.valueOf(value));
+      // Right-aligns each value against x 250, after setText, because the width depends on the
+      // new text. For example, a value 30 units wide lands at x 220, all times SCALE_FACTOR.
+      valueTexts[row].setX(250 * SCALE_FACTOR - valueTexts[row].getWidth());
    }
 
    public void animateQuest(int index, BaseQuest<ProgressPair, CountPair> quest, Callback<Void> callback) {
